The connector's load-balance strategy, application mode and limit-over cluster switch are read only as process-wide settings. Every application group reached through the connector therefore gets the same behaviour. There is no way to, say, use a different load balance for one group, keep another group in a non-produce mode, or enable the limit-over cluster for a single busy group. Each of these settings should be overridable per application group in configuration, with the existing global settings and defaults still applying when a group sets nothing. Deployments that configure no group-specific values must behave exactly as today.

Today execute reads three settings through ConfigUtils.getProperty on fixed keys: Connector.GALAXY_CONNECTOR_LOADBALANCE, Connector.GALAXY_APPLICATION_MODE and the literal "galaxy.cluster.limitover.size". It builds the ServiceAttributesBuilder from those values and the appGroup argument. appGroup only reaches setGroup. The group picks which provider group Dubbo routes to, but it has no say in how the call is routed. One connector process that serves several groups has to treat them all alike.

The need is a lookup order: first a value specific to the group, then the existing global value, then the hard-coded default. I want a group-specific key to be the global key with ".appGroup" appended. That keeps the configuration flat and readable next to the global entry, and it needs no new file or format. For example, the key named by Connector.GALAXY_CONNECTOR_LOADBALANCE followed by ".g" would apply only when execute is called with group "g".

I put the lookup in one small private helper, getGroupProperty(key, appGroup), and route all three reads through it. The alternative the code suggests is to copy the null-check pattern around each ConfigUtils.getProperty call, doubling every block. That would triple the same logic and make it easy for the three settings to drift apart. A single helper also makes the fallback rule easy to state in one comment. The helper returns the group value when it is non-null and otherwise returns ConfigUtils.getProperty(key). So the existing null checks that apply "roundrobin" and "produce" work unchanged on whatever comes back.

The limit-over key is currently an inline string literal, while the other two keys are constants on Connector. The helper has to build the group key from it, so I lift it into a private static final constant in this class. The key text stays exactly "galaxy.cluster.limitover.size", so existing configuration keeps working. I keep the constant private because nothing outside needs it, and adding it to Connector would widen a class I am not otherwise touching.

The limit-over setting is about presence, not value: the comment says only whether the property exists matters. With the helper, the cluster is switched to "limitover" when either the group key or the global key exists. This means a group can opt in on its own. It cannot opt out of a global limit-over setting, because reading a value like "false" would change the meaning of the existing property, and I do not want to do that here. I note this in the comment so nobody assumes otherwise.

Edge cases. If appGroup is null or blank, there is no sensible group key, so the helper skips straight to the global key. That avoids looking up keys such as "<key>.null" or "<key>. ". A group name with surrounding spaces is trimmed for the lookup only. setGroup still receives appGroup exactly as passed, because changing what Dubbo routes on is not part of this task. A group value that exists but is empty wins over the global one. That matches how the global values are treated today, where only null triggers the default. Group names containing dots simply produce longer keys, which is harmless.

Two examples. Suppose the global load-balance key is unset and the key with ".g" appended holds "random". Today execute("m", "g", null) builds attributes with loadbalance "roundrobin". With the helper, it builds them with "random", while execute("m", "other", null) still gets "roundrobin". Now suppose "galaxy.cluster.limitover.size.g" exists and the global limit-over key does not. Today no cluster is set for any group. With the helper, group "g" gets cluster "limitover" and every other group still gets none.

Nothing else in execute changes. The msgFormat tagging, the try/catch mapping of RpcException codes 20 to 999996 and others to 999995, the Throwable branch producing 999999, and createOutString all stay as they are. The calls in the test use groups "g" and "none", and the command-line relay uses whatever group its second argument names; without group-specific settings they get exactly what they get now.

The header comment says execute reads the three settings from configuration. It should now say they may be given per group, so I amend that sentence. I also extend the comment on execute's default handling and on the limit-over presence check so they describe the two-level lookup. The Javadoc on execute gets a sentence about the override order. Otherwise a reader of the public method has no hint that the group argument affects routing settings.

A test should pin down four things. A group-specific value wins over the global value. The global value is used when the group has none. A null or blank group falls back to the global value without error. Presence of only the group limit-over key enables the cluster for that group alone. Because ServiceProxy builds the proxy, the cleanest check is probably on the built Attributes or on which provider answers. That still has to be checked against how the existing test fixture wires its providers.

@@ -1,7 +1,8 @@
 /*
  * Forwards an inbound message string to a remote Handler through a Dubbo proxy and returns the
  * reply, turning any failure into a JSON error reply. execute reads the load-balance, mode and
- * limit-over settings from configuration, builds service attributes for the given group, tags
+ * limit-over settings from configuration, where each may be overridden for one application group
+ * by appending ".group" to its key, builds service attributes for the given group, tags
  * non-JSON messages with their format, then calls handle. createOutString builds the SYS_HEAD
  * error body used by both catch branches. setPlatFormId and removePlatFormId set and clear a
  * per-thread request id in ThreadLocalManager and the SLF4J MDC, so the two should be paired
@@ -35,22 +36,30 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MessageHandler.class);
 
+	/** Presence of this key (or of its ".group" variant) switches the cluster to limitover. */
+	private static final String LIMITOVER_SIZE_KEY = "galaxy.cluster.limitover.size";
+
 	/**
 	 * Never throws for a failed call; every exception is caught and becomes an error string, so
 	 * the caller always gets some reply.
+	 * <p>
+	 * Connector settings are looked up for appGroup first (key + "." + appGroup) and then under
+	 * the plain key, so one group can use its own load balance, mode or limit-over cluster.
 	 */
 	public static String execute(String inMsg, String appGroup, String msgFormat) {
-		// Missing settings fall back to defaults: load balance "roundrobin" and mode "produce".
-		String loadBalance = ConfigUtils.getProperty(Connector.GALAXY_CONNECTOR_LOADBALANCE);
+		// Each setting is looked up for appGroup first, then under the plain key. Settings missing
+		// at both levels fall back to defaults: load balance "roundrobin" and mode "produce".
+		String loadBalance = getGroupProperty(Connector.GALAXY_CONNECTOR_LOADBALANCE, appGroup);
 		if (null == loadBalance) {
 			loadBalance = "roundrobin";
 		}
-		String mode = ConfigUtils.getProperty(Connector.GALAXY_APPLICATION_MODE);
+		String mode = getGroupProperty(Connector.GALAXY_APPLICATION_MODE, appGroup);
 		if (null == mode) {
 			mode = "produce";
 		}
-		// Only whether this property exists matters; its value is never read here.
-		String limitOver = ConfigUtils.getProperty("galaxy.cluster.limitover.size");
+		// Only whether this property exists, for the group or globally, matters; its value is
+		// never read here, so a group can turn limitover on but not off.
+		String limitOver = getGroupProperty(LIMITOVER_SIZE_KEY, appGroup);
 		ServiceAttributesBuilder serviceAttributesBuilder = new ServiceAttributesBuilder().setLoadbalance(loadBalance)
 				.setGroup(appGroup)
 				.setCheck(false);
@@ -106,6 +115,20 @@
 					+ serverPort + " methodName=" + methodName);
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the value of key + "." + appGroup when that property exists, otherwise the value of
+	 * key itself. A null or blank appGroup skips the group lookup; the group name is trimmed.
+	 */
+	private static String getGroupProperty(String key, String appGroup) {
+		if (appGroup != null && appGroup.trim().length() > 0) {
+			String groupValue = ConfigUtils.getProperty(key + "." + appGroup.trim());
+			if (null != groupValue) {
+				return groupValue;
+			}
+		}
+		return ConfigUtils.getProperty(key);
 	}
 
 	/**
